Tapping the button on the loading screen before it is ready does nothing at all. There is no message and no sign that the tap was noticed, so users may think the app has frozen and tap again and again. An early tap should tell the user roughly how many seconds are left before they can continue. Taps after the wait should behave exactly as they do today.

The click listener on btnNxt checks `MyProgresseta >= 98`. Only inside that branch does it look at the network and either start vcvc4 or show the "enable internet" toast. A tap while the counter is below 98 falls straight through with no feedback. The comment above the condition says so: such clicks "do nothing". The worker thread raises the counter by one every 294 ms, so a user who taps right after the screen opens is ignored for about 29 seconds. The progress bar alone does not show where the unlock point is, since 98 is not its end.

The fix is an else branch on that outer condition that shows a short toast with the remaining wait in seconds. I put the arithmetic in a small private helper, `secondsUntilReady`, so the listener stays readable. It takes a snapshot of the counter once, because the worker thread writes `MyProgresseta` at the same time. It computes the remaining steps as 98 minus that value, multiplies by 294 ms, and rounds up to whole seconds. Rounding up matters: rounding down or truncating would show "0 seconds" for the last fraction of a second while the button is still locked, which looks like a bug. If the remaining steps are zero or fewer, the helper returns 0, though the listener only calls it below the threshold. I could instead disable the button until the threshold and enable it from the progress Handler post. That would change how the screen looks and would still give no reason. The toast keeps the layout untouched and answers the user's real question. The message is in Arabic, like the existing network toast.

The branch for a counter of 98 or more is unchanged. It still does the network check, starts vcvc4, and finishes, or shows the same internet toast. So vcvc4 and MainActivity, which both open this screen, see no difference once the wait is over. The comment above the condition is no longer true, so I rewrite it to say that early clicks now show the remaining wait.

Some examples. With the counter at 0, nothing happens today. Under the new code the remaining steps are 98, which is 28,812 ms, shown as 29 seconds. With the counter at 95, there are 3 steps or 882 ms left, shown as 1 second rather than 0. With the counter at 98, the helper is never reached and the user moves on as before.

A test should cover these boundaries. At 97 the toast reports 1 second. At 98 navigation happens and no wait toast appears. At 0 the toast reports 29. A test could also check that the helper never returns 0 while the counter is still below 98.

@@ -90,8 +90,8 @@
         btnNxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before the counter reaches 98 do nothing; at 294 ms per step that is 98 ×
-                // 294 = 28,812 ms, about 29 s after the screen opens.
+                // Clicks before the counter reaches 98 only show how long is left; at 294 ms per
+                // step that is 98 × 294 = 28,812 ms, about 29 s after the screen opens.
                 if (MyProgresseta >= 98) {
                     if (NetworkChecker.isConnected(Initialization.this)) {
                         // Here Internet is available
@@ -107,9 +107,27 @@
                         Toast.makeText(Initialization.this,
                                 "المرجو تفعيل الأنترنت !", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Too early: tell the user how many seconds remain instead of ignoring the tap
+                    int remainingSeconds = secondsUntilReady();
+                    Toast.makeText(Initialization.this,
+                            "المرجو الانتظار " + remainingSeconds + " ثانية", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left until the counter reaches 98, rounded up so that a locked button never
+     * reports 0. The counter is read once because the worker thread keeps changing it.
+     */
+    private int secondsUntilReady() {
+        int current = MyProgresseta;
+        int remainingSteps = 98 - current;
+        if (remainingSteps <= 0) {
+            return 0;
+        }
+        return (remainingSteps * 294 + 999) / 1000;
     }
 
     @Override
